The atmosphere data constructor repeats the same clamp-to-0..1 expression four times, once each for red, green, blue and density. The minimum thickness of the height band is a bare `1f` that has to match what the comments say. If someone adjusts the colour clamping or the band rule, they must touch several copies and hope they stay in step. Please gather the colour/density clamping into one place and give the minimum band height a name. Stored values, `toString` output and anything `get` or `has` return must not change.

Right now the `AtmosphereData` constructor normalises its inputs inline. Each of `r`, `g`, `b` and `density` is assigned through the same `Math.max(0f, Math.min(1f, x))` expression. `yMin` is stored as given. `yMax` goes through `Math.max(yMin + 1f, yMax)`. The rule is simple, but it is spelled out four times for the colour side, and the height rule hides its one meaningful number, the `1f`, inside an arithmetic expression.

The same facts also appear in prose. The class comment says colours and density are limited to 0~1 and that yMax is at least yMin + 1. The constructor comment repeats this with examples. So the "+1" lives in three places: the code and two comments. If someone later decides the band must be at least, say, a few blocks thick, they have to find all three. The four clamping lines invite a similar slip. A later edit could, for instance, widen density's range and accidentally paste the new bound into a colour line. Nothing is broken today. This is about making the normalisation rules read as rules rather than as repeated arithmetic.

My plan is to add a small private static helper, `clamp01`, inside `AtmosphereData`, holding the one `Math.max(0f, Math.min(1f, value))` expression. The four channel assignments will call it. For the height band I will add a private constant, `MIN_BAND_HEIGHT`, set to `1f`, and write the `yMax` assignment as `Math.max(yMin + MIN_BAND_HEIGHT, yMax)`. The comments that currently say "+ 1" will name the constant, and the constructor comment will still state its current value, so the examples keep making sense.

I considered making the constant public so callers could read the minimum thickness. Nothing in the program needs it, though, and a public constant on a nested data class is a commitment I do not want to make inside a refactor. Keeping it private changes no API. The same goes for the helper: it is private and static, and it lives in the nested class because only the constructor uses it.

I also considered one general `clamp(value, lo, hi)` helper that could serve both the colours and the band. The band rule is not a clamp, though. It is a one-sided lower bound that depends on another argument. Forcing it into a clamp signature would need a meaningless upper bound such as `Float.MAX_VALUE` and would hide the intent. A dedicated `clamp01` plus a named constant says exactly what each rule is.

Another option was to move the normalisation into `register`, so the data class becomes a plain holder. That would be wrong. `AtmosphereData` has a public constructor and promises immutable, normalised values no matter how it is built. The invariant belongs in the constructor, and `register` should keep delegating to it as it does now.

Behaviour has to stay bit-for-bit identical, and I can check that on examples. For a call like `register(dim, 1.3f, 0.17f, -0.2f, 0.9f, 200f, 150f)`, the current lines store r = 1.0, g = 0.17, b = 0.0, density = 0.9, yMin = 200 and yMax = `Math.max(201f, 150f)` = 201. With the helper, `clamp01(1.3f)` evaluates the same `Math.max(0f, Math.min(1f, 1.3f))` and gives 1.0. `clamp01(-0.2f)` gives 0.0. `yMax` becomes `Math.max(200f + 1f, 150f)` = 201. All six stored fields match, so `toString` still prints "r=1.00 g=0.17 b=0.00 density=0.90 y=200-201".

For the documented usage example (0.90, 0.17, 0.07, 0.9, 200, 280), nothing is clamped either way. `yMax` stays 280, because `Math.max(201f, 280f)` is 280 under both versions.

Edge cases follow the same pattern. A value already at 0 or 1 passes through unchanged in both versions. NaN behaves the same as before: `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN. The helper does not fix that, and that is deliberate, since the task is not to change what gets stored. For heights, a NaN `yMin` makes `yMin + MIN_BAND_HEIGHT` NaN, exactly as `yMin + 1f` did. Very large `yMin` values where adding 1 is lost to float rounding also behave the same, because the constant is the same float value.

Nothing else in the file needs to change. `register` still builds `new AtmosphereData(...)` with the same argument order. `get` and `has` read the same map. The field names `r`, `g`, `b`, `density`, `yMin` and `yMax` stay public and final, so the handler that reads `ad` after `PlanetAtmosphereRegistry.get(dimId)` and the one returning `has(dimId)` compile and see the same values. The file-level comment says `register` builds a clamped `AtmosphereData`, which stays true. The class comment will mention the constant by name instead of the literal, and the constructor comment will say yMax is raised to at least yMin + `MIN_BAND_HEIGHT` (1), keeping its 200/150 → 201 example.

Order and style follow the file. The constant sits at the top of `AtmosphereData`, before the fields, with a short Chinese javadoc like its neighbours. The helper goes right after the constructor and before `toString`, with an English comment matching the constructor's comment style. Indentation stays at the existing multiple of four spaces, and the constructor's aligned `=` columns are kept.

A test for this should pin down the normalisation at its boundaries rather than the implementation. Cases: a colour above 1 stores 1, a negative density stores 0, values inside the range are untouched, and a `yMax` below `yMin` stores `yMin + 1` (200/150 giving 201). It should also check that `yMax` equal to `yMin` is lifted, so 200/200 gives 201, while a `yMax` already above `yMin + 1` is kept, so 280 stays 280. Asserting the exact `toString` text for one clamped case would also guard against the format drifting. Those assertions hold before and after this work, which is the point of a pure refactor.

@@ -33,8 +33,11 @@
     //  数据类
     // ══════════════════════════════════════════════════════════════
 
-    /** 大气数据（不可变；颜色与强度限制在 0~1，yMax 至少为 yMin + 1） */
+    /** 大气数据（不可变；颜色与强度限制在 0~1，yMax 至少为 yMin + MIN_BAND_HEIGHT） */
     public static final class AtmosphereData {
+        /** 大气层最小厚度：yMax 至少比 yMin 高出这么多 */
+        private static final float MIN_BAND_HEIGHT = 1f;
+
         /** 天空红色通道（0~1） */
         public final float r;
         /** 天空绿色通道（0~1） */
@@ -50,16 +53,24 @@
 
         /**
          * Colour channels and density are clamped into 0 to 1, so 1.3 becomes 1; yMax is raised to
-         * at least yMin + 1, so yMin 200 with yMax 150 stores 201.
+         * at least yMin + MIN_BAND_HEIGHT (1), so yMin 200 with yMax 150 stores 201.
          */
         public AtmosphereData(float r, float g, float b, float density,
                               float yMin, float yMax) {
-            this.r       = Math.max(0f, Math.min(1f, r));
-            this.g       = Math.max(0f, Math.min(1f, g));
-            this.b       = Math.max(0f, Math.min(1f, b));
-            this.density = Math.max(0f, Math.min(1f, density));
+            this.r       = clamp01(r);
+            this.g       = clamp01(g);
+            this.b       = clamp01(b);
+            this.density = clamp01(density);
             this.yMin    = yMin;
-            this.yMax    = Math.max(yMin + 1f, yMax);
+            this.yMax    = Math.max(yMin + MIN_BAND_HEIGHT, yMax);
+        }
+
+        /**
+         * Limits a colour channel or density to the 0 to 1 range. Values already inside are kept,
+         * 1.3 becomes 1 and -0.2 becomes 0.
+         */
+        private static float clamp01(float value) {
+            return Math.max(0f, Math.min(1f, value));
         }
 
         @Override
